The table that turns a reply's result type into its resolver key lives in a mutable static map, filled in a static block and read back through boxed lookups with a null check. For six fixed constants this is roundabout, and nothing would flag a duplicated type. Keep exactly the same type-to-key answers, including 0 for unknown types, in a plainer and fixed form.

Today `typeToResultKey` asks `RESULT_KEYS` for the boxed key of a boxed result type and turns a missing entry into 0. The map is a plain `HashMap` built once by a static initializer that calls `put` six times. The contents never change after class loading, but the structure says otherwise: the field is mutable, any code in the class could add to it, and each lookup boxes the `int` argument and unboxes the answer. If someone later adds a result type whose value collides with an existing one, the second `put` silently overwrites the first, and nothing warns about it. The translation runs on every reply that is answered without error. `Searcher` calls it when it reads back a stored result, and several pages call it to find where their reply went.

The clearer idiom for a fixed mapping from a handful of `int` constants is a `switch` inside `typeToResultKey` itself. The `TYPE_*` fields are `static final int` with constant initializers, so they are valid case labels. The compiler then rejects a duplicated label outright, unknown types fall into `default` and return 0, and the table sits next to the one method that uses it. I considered wrapping the map in an unmodifiable view. That fixes the mutability but keeps the static block, the boxing and the silent overwrite. An Android `SparseIntArray` would drop the boxing, but it is still filled at runtime and is still mutable. The `switch` is the simplest of the three and needs no new import.

The change therefore has two places. The map field and its static block go away. `Map` and `HashMap` are still imported for `pending`, so the imports stay. The comment above the constants says they sit alongside the resolver keys they are stored under. Once the map is gone that is no longer true there, so it should point to `typeToResultKey` instead. The method's own comment stays accurate: it still gives the key, and 0 for unknown types. Nothing public changes name or signature. The `TYPE_*` constants that the wrapper stubs return keep their values.

Checking with values: `typeToResultKey(506)` currently finds 13 in the map, and after the change it hits the `TYPE_SUGGESTION` case and returns 13. `typeToResultKey(7)` currently gets `null` and returns 0, and after the change it reaches `default` and returns 0. `typeToResultKey(11)` gives 1 both ways, and 932 gives 11 both ways. The two tables that look confusing, `TYPE_POI_DETAIL` 6 to 6 and `TYPE_CURRENT_CITY` 10 to 10, are carried over as they stand.

A test should pin all six pairs: 11→1, 6→6, 10→10, 3→3, 506→13, 932→11. It should also check that an unlisted type, including 0 and a negative value, returns 0. That guards against a typo in a case body during the move.

@@ -20,24 +20,13 @@
  * wrappers answer them on the main thread. The answer is stored in SearchResolver.
  */
 public class SearchControl {
-    /** Result types of the replies and the resolver keys they are stored under. */
+    /** Result types of the replies; typeToResultKey gives the resolver key each is stored under. */
     public static final int TYPE_POI = 11;
     public static final int TYPE_POI_DETAIL = 6;
     public static final int TYPE_CURRENT_CITY = 10;
     public static final int TYPE_ROUTE_ADDR = 3;
     public static final int TYPE_SUGGESTION = 506;
     public static final int TYPE_REVERSE_GEOCODE = 932;
-
-    private static final Map<Integer, Integer> RESULT_KEYS = new HashMap<Integer, Integer>();
-
-    static {
-        RESULT_KEYS.put(TYPE_POI, 1);
-        RESULT_KEYS.put(TYPE_POI_DETAIL, 6);
-        RESULT_KEYS.put(TYPE_CURRENT_CITY, 10);
-        RESULT_KEYS.put(TYPE_ROUTE_ADDR, 3);
-        RESULT_KEYS.put(TYPE_SUGGESTION, 13);
-        RESULT_KEYS.put(TYPE_REVERSE_GEOCODE, 11);
-    }
 
     private static final Map<SearchResponse, Integer> pending = new HashMap<SearchResponse, Integer>();
     private static Handler handler;
@@ -112,7 +101,21 @@
 
     /** Key under which SearchResolver keeps a reply of this result type; 0 for unknown types. */
     public static int typeToResultKey(int resultType) {
-        Integer key = RESULT_KEYS.get(resultType);
-        return key == null ? 0 : key;
+        switch (resultType) {
+            case TYPE_POI:
+                return 1;
+            case TYPE_POI_DETAIL:
+                return 6;
+            case TYPE_CURRENT_CITY:
+                return 10;
+            case TYPE_ROUTE_ADDR:
+                return 3;
+            case TYPE_SUGGESTION:
+                return 13;
+            case TYPE_REVERSE_GEOCODE:
+                return 11;
+            default:
+                return 0;
+        }
     }
 }
